The file chooser always lists every regular file in the current folder. When a caller only wants one kind of file, such as encrypted files or plain text, the user has to scan past everything else, which is tedious in large folders. Callers should be able to restrict the listed files to one or more extensions, matched without regard to case and written with or without the leading dot. Folders must stay visible so navigation still works. The label above the list should show which extensions are active. Without a filter, behaviour stays exactly as today.

Today `refreshList` asks `currentDirectory` for two filtered listings, one from `DirectoryFilter` and one from `FileOnlyFilter`. It sorts each and appends the directories and then the files to `listModel` as bare names. Nothing in that path narrows the files by name. So the list always shows every regular file the second filter lets through. A caller that opens the chooser to pick one kind of file cannot say so.

The natural home for a narrowing step is `refreshList` itself, at the loop that appends `files[i]`. Directories have to stay untouched. They are how the user moves around, and the other listeners probably rely on indices below `dirs.length` being directories, which the comment above the loops promises. Filtering only the file loop keeps that promise, and it keeps the directories-first order and the sort order of the files that remain.

I could change `FileOnlyFilter` to take the extensions instead, since it already decides which names become files. It lives outside this class, though, and other code may construct it. Its constructor takes only the dialog, so it would have to reach back into dialog state anyway. A private check in the dialog is smaller, keeps the filter in one place, and leaves the filter classes alone. I also considered filtering before `Arrays.sort(files)`. Sorting first and then skipping names gives the same order with less code, so the filter goes in the append loop.

The public entry point is a varargs setter, `setFileExtensions`. It stores a normalised copy in a private field, `fileExtensions`. Each argument is trimmed, loses one leading dot, and is lower-cased with `Locale.ROOT`. Null and blank entries are dropped, and so are duplicates, so "txt" and ".TXT" count once. If nothing survives, the field goes back to null, which means no filter. Calling the setter with no arguments, or with a null array, therefore clears the filter. The dot handling matters because callers will write both ".enc" and "enc", and both should mean the same thing. `Locale.ROOT` avoids the locale-dependent case mapping that would make "ZIP" lower-case to something other than "zip" under some default locales.

Matching lower-cases the entry name the same way and tests `endsWith("." + extension)`. Checking the dot stops "mytxt" from matching "txt". Checking only the end means "archive.tar.gz" matches both "gz" and "tar.gz", which is what a user would expect. One odd case is a name that is nothing but the extension, such as ".txt". It matches, because the name does end in ".txt". I accept that, since such a file really is of that type.

The setter must call `refreshList` itself. Callers typically call `navigateTo` before `setVisible`, and `navigateTo` already refreshes the list. The constructor also calls `refreshList` before any filter could be set. If the setter only stored the field, a caller that set the filter after `navigateTo` would see an unfiltered list until the user navigated somewhere. Refreshing on every call makes the order of calls irrelevant. The cost is one more directory listing, which is cheap.

The label above the list, `pathLabel`, currently gets its text once in the constructor from `Strings.fileListLabel`. I move that into a private `updatePathLabel` helper. The constructor calls it instead of setting the text inline, and the setter calls it again. With no filter it produces exactly the same string as today, so the default look does not change. With a filter it appends the patterns in parentheses, for example " (*.txt, *.enc)". No new localised string is needed, because the patterns are not words. The label is 376 pixels wide with no wrapping, so a very long extension list would be clipped at the right edge. For the handful of extensions a caller would pass, that is acceptable.

Here is a worked example. Take a folder holding a subfolder "docs" and the files "Notes.TXT", "a.enc" and "readme". Today the list shows docs, Notes.TXT, a.enc, readme. "Notes.TXT" comes before "a.enc" because the sort is by character code, and upper-case N is below lower-case a. After `setFileExtensions("txt")` the list shows docs and Notes.TXT. The label reads the localised list label followed by " (*.txt)". After `setFileExtensions(".ENC", "txt")` the list shows docs, Notes.TXT, a.enc. The label ends in " (*.enc, *.txt)", because the extensions keep the order the caller gave.

A second example covers the default. A caller that never calls the setter leaves `fileExtensions` null. `matchesExtension` then returns true for every name, so the file loop appends exactly what it appends today. `updatePathLabel` then sets the label to `Strings.fileListLabel[ProgramSettings.language]` unchanged. The existing callers that use only `navigateTo`, `enableForceAccept` and `setDirectoryMode` therefore see no difference.

The filter deliberately covers only what is listed. Typing a full path in `pathField` and pressing ENTER, or accepting with OK, goes through `PathKeyListener` and `OkListener`. Those probably still accept any existing file, or any path at all under `forceAccept`. I think that is right. The filter is a browsing aid, and a user who types a name on purpose should not be overruled. A caller that needs strict validation can still check `getSelectedFile` after `setVisible` returns. The task text says this only in terms of what is listed, so it promises nothing more.

Directory mode deserves a thought too. With `directoryMode` on, the list selection is ignored and the typed directory is what counts. A filter there just reduces visual clutter, showing folders plus any matching files. Both settings are independent and can be combined. Nothing about `setDirectoryMode` needs to change.

The new code needs `ArrayList`, `List` and `Locale` from `java.util`. The file imports AWT classes one by one, not with a wildcard, so `java.util.List` does not clash with `java.awt.List`. The model and list stay raw-typed as they are, and I write the generic `ArrayList<String>` without the diamond so it reads like the rest of this older-style code. The class header comment lists what callers can configure, so it gains a mention of the extension filter. Otherwise it would become incomplete.

A test should pin several things. With no filter, the model contents match an unfiltered listing exactly. Directories survive any filter. Matching ignores case on both sides and accepts the extension with or without the dot. "mytxt" is excluded by "txt". Calling the setter after `navigateTo` takes effect at once. Calling it with no arguments restores the full list and the original label text. It should also check that duplicate extensions appear only once in the label.

@@ -4,7 +4,8 @@
  * package read and change its package fields directly. currentDirectory and pathField say which
  * folder is shown, refreshList refills the list from currentDirectory, and selectedFile carries
  * the result. Callers can set it up with navigateTo, enableForceAccept and setDirectoryMode, then
- * call setVisible(true). Because the dialog is modal, that call blocks until a listener disposes
+ * call setVisible(true). setFileExtensions narrows the listed files to chosen extensions, while
+ * directories stay listed. Because the dialog is modal, that call blocks until a listener disposes
  * it, and getSelectedFile then returns the chosen File, or null if none was set.
  */
 package com.lorrovik.windows.dialogs;
@@ -20,7 +21,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -86,6 +90,12 @@
 	 * is ignored.
 	 */
 	boolean directoryMode = false;
+	/**
+	 * Lower-case extensions, without the leading dot, that a file must end with to be listed.
+	 * Null means every regular file is listed. Directories are listed either way, so the user can
+	 * still navigate.
+	 */
+	private String[] fileExtensions = null;
 	
 	private ImagePanel backgroundPanel = new ImagePanel();
 	private TitleBar headerPanel = new TitleBar();
@@ -206,7 +216,8 @@
 		// configure label above file list
 		pathLabel.setForeground(Color.WHITE);
 		pathLabel.setFont(ProgramConstants.plainFont);
-		pathLabel.setText(Strings.fileListLabel[ProgramSettings.language]);
+		// Without an extension filter this is just the localised list label.
+		updatePathLabel();
 		pathLabel.setBounds(12, 90, 376, 25);
 		
 		// configure file list
@@ -353,6 +364,39 @@
 		directoryMode = val;
 	}
 	
+	/**
+	 * 
+	 * Restricts the listed files to the given extensions. Matching ignores case,
+	 * and a leading dot is optional. Calling it with no extensions, or with null,
+	 * lists every file again. Paths typed into the path field are not filtered.
+	 * 
+	 * @param extensions extensions such as "txt" or ".enc"
+	 * 
+	 */
+	
+	public final void setFileExtensions(final String... extensions) {
+		final List<String> accepted = new ArrayList<String>();
+		if (extensions != null) {
+			for (int i = 0; i < extensions.length; i++) {
+				if (extensions[i] == null) {
+					continue;
+				}
+				String ext = extensions[i].trim();
+				if (ext.startsWith(".")) {
+					ext = ext.substring(1);
+				}
+				ext = ext.toLowerCase(Locale.ROOT);
+				if (!ext.isEmpty() && !accepted.contains(ext)) {
+					accepted.add(ext);
+				}
+			}
+		}
+		fileExtensions = accepted.isEmpty() ? null : accepted.toArray(new String[accepted.size()]);
+		// Refreshes at once, so the filter applies even when navigateTo was called first.
+		updatePathLabel();
+		refreshList();
+	}
+	
 	@Override
 	public final void setVisible(final boolean val) {
 		// Every call disposes first, then delegates. Showing again rebuilds the native window, and
@@ -371,6 +415,43 @@
 	}
 	
 	/**
+	 * Tells whether a file name ends with one of the extensions in fileExtensions, ignoring case.
+	 * Every name matches when no extensions are set.
+	 */
+	
+	private boolean matchesExtension(final String name) {
+		if (fileExtensions == null) {
+			return true;
+		}
+		final String lowerName = name.toLowerCase(Locale.ROOT);
+		for (int i = 0; i < fileExtensions.length; i++) {
+			if (lowerName.endsWith("." + fileExtensions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Sets the text above the file list, followed by the accepted extensions when a filter is set.
+	 */
+	
+	private void updatePathLabel() {
+		final StringBuilder text = new StringBuilder(Strings.fileListLabel[ProgramSettings.language]);
+		if (fileExtensions != null) {
+			text.append(" (");
+			for (int i = 0; i < fileExtensions.length; i++) {
+				if (i > 0) {
+					text.append(", ");
+				}
+				text.append("*.").append(fileExtensions[i]);
+			}
+			text.append(")");
+		}
+		pathLabel.setText(text.toString());
+	}
+	
+	/**
 	 * Refreshes the list of files.
 	 */
 	
@@ -412,8 +493,12 @@
 				listModel.addElement(dirs[i]);
 			}
 			
+			// Only files are checked against the extension filter. Skipping names keeps the
+			// sorted order of the files that remain.
 			for (int i = 0; i < files.length; i++) {
-				listModel.addElement(files[i]);
+				if (matchesExtension(files[i])) {
+					listModel.addElement(files[i]);
+				}
 			}
 
 		}
